The month calendar can only be walked one month at a time with its two arrows. When sessions are spread thinly over a long range, the user taps through month after month that holds no session day. Holding an arrow should take the user straight to the nearest month in that direction that has a session day, counting days added or taken away since the calendar opened. It must never lead onto the trailing month. If no such month exists that way, holding should act like a tap. Taps keep moving one month, and an arrow should offer the hold to accessibility services only where it leads somewhere.

The two arrows are the only stepping controls I find in this code, and each knows one move. showNextMonth takes the first visible month, adds one and scrolls there unless the result is the end month. showPreviousMonth does the same with minus one and no check at all. Neither looks at sessionDays, although the fragment keeps that set up to date itself in replaceSessionDays and toggleCalendarItemSelection.

That matters when sessions are sparse. Take a range from January to August with session days only in January and June, and January visible. Each tap on the next arrow gives February, March, April, May and then June, so five taps pass four months with nothing marked. The set already holds the answer, so nothing has to be loaded to do better.

I want the hold to be an addition and leave the tap alone. Making the tap itself skip empty months is tempting because it needs no new gesture, but it takes away the plain one-month walk, and someone looking for a free month would be carried past it. A long press on the same arrow keeps both moves, and View has had a listener for it forever, so no layout or resource has to change.

The hold needs the same bounds as the tap, and today those bounds are spread out. The end check sits in showNextMonth, the minus-one arithmetic sits in updateArrowVisibility, and a third form of it sits in isMonthRangeValid. Adding two searches would mean a fourth and fifth copy. So I gather the start and end into one small private type, MonthRange, which hands out the navigable months after or before a given month, nearest first, and stops at the bounds.

With that type the tap is the first month of the sequence, the hold is the first month of the sequence that also has a session day, and the arrow is visible when the sequence has any month at all. The trailing month is excluded in a single condition: contains requires the month to be before endMonth and not before startMonth. I find that easier to trust than several comparisons that have to agree with each other.

The tap keeps its results. With end June and May visible, the present code computes June, sees that it equals inputMonth and skips the step. Under the new code monthsAfter of May starts at June, contains rejects it, the sequence is empty and nothing scrolls. With April visible both give May. In the other direction, the present code asks for February when the range starts in March and March is visible, whereas the new code asks for nothing. In a range with more than one navigable month the left arrow is hidden at that point anyway, so the user should see no difference.

Arrow visibility also comes out the same. With start March, end June and May visible, the present lines show the left arrow because March is before May, and hide the right one because May is not after May. The sequences give April for the left and nothing for the right. With the trailing June itself visible, the left arrow stays shown, since May is navigable, and the right stays hidden. The case of a single navigable month, such as start March and end April, still skips the update, and setupArrows still receives false for it.

Now the example from the start under the new code. Holding the next arrow on January collects the session months January and June, walks February to May without a match and scrolls to June. Holding it again on June tries July, finds no session there, and stops because August is the trailing month. That is so even if August has session days, which is right because days in the trailing month ignore clicks.

For that second hold I return false from the long click listener instead of swallowing the gesture. Android then treats the release as an ordinary click, so the calendar moves to July exactly as a tap would. Returning true would leave the user holding an arrow that does nothing, which looks broken.

There is one more thing about View that I have to respect. Setting a long click listener marks the view as long clickable, and accessibility services use that flag to offer the hold. An arrow that offers it with no session month ahead would be misleading. So updateArrowHolds sets isLongClickable from the same search that the hold uses. Clearing the flag does not harm the touch path, because a press on a view that is not long clickable still ends in a click.

That flag depends on the visible month, on the range and on the session days, so it has to follow all three. setDatePickerText already runs from the scroll callback and updates the arrows, so it is the natural place for the first. showMonths reaches setupArrowClicks after storing the new range and days, and I refresh there after installing the listeners, because installing them switches the flag on. The third is toggleCalendarItemSelection, inside the doContain branch that already redraws the date. AgendaStateFragment calls that method and setCurrentMonth, and both keep their signatures.

If no month is laid out yet, findVisibleMonth returns null and the refresh is skipped. The flag may then be on for a moment until the scroll callback runs, but that costs nothing, since the hold searches again when it happens and falls back to a tap if it finds nothing. Before showMonths has run, monthRange is null, so every search gives null and arrow visibility is left unchanged as it is now.

Reading the set needs care. It is cleared and refilled in place under the fragment's lock, and iterating it during that would fail or see half the days. collectSessionMonths is therefore synchronized like its neighbours and returns a separate set of months, which the search can walk freely. Building it visits every session day once per search. I could keep a running count per month instead, but that would be a second structure to hold in step with sessionDays, and the set is probably small enough that it would not pay off.

A test should pin the search first: January to August with sessions in January and June gives June forwards from January, January backwards from June, and nothing forwards from June, also when August has a session. Next come the taps at both ends of the range and arrow visibility with the trailing month in view. Then a toggle: removing the only June day must make the next arrow on January stop being long clickable, and adding it back must restore it. Finally, holding an arrow with no session month ahead must move one month and not two.

@@ -6,7 +6,9 @@
  * then calls showMonths, which stores the month range, fills sessionDays, installs the day, header
  * and footer binders and the scroll listener, and scrolls to the selected month. The last month of
  * the range is treated as a trailing month: it gets no header or footer, its days ignore clicks,
- * and the next arrow never steps onto it.
+ * and the arrows never lead onto it. Tapping an arrow moves one month, while holding it jumps to
+ * the nearest month in that direction that has a session day; if there is none, holding acts like
+ * a tap.
  */
 package com.zalviren.carbon.view.home.pages.events.calendar.month
 
@@ -58,12 +60,10 @@
     private lateinit var layoutCalendarDatePicker: LayoutCalendarDatePickerBinding
 
     /**
-     * Null until showMonths runs; while either bound is null, isMonthRangeValid is false and arrow
-     * visibility is left unchanged.
-     */
-    private var startMonth: YearMonth? = null
-
-    private var endMonth: YearMonth? = null
+     * Null until showMonths runs; while it is null, the arrows lead nowhere and their visibility
+     * is left unchanged.
+     */
+    private var monthRange: MonthRange? = null
 
     /**
      * Completed in onViewCreated, so whoever passed it through the Builder learns that the view
@@ -103,26 +103,55 @@
      */
     private val sessionDays = hashSetOf<LocalDate>()
 
-    private fun showNextMonth(inputMonth: YearMonth) {
-        // Steps from the first visible month, not from the selected day, and does nothing if no
-        // month is visible yet.
-        calendarView.findFirstVisibleMonth()?.apply {
-            val nextMonth = yearMonth.plusMonths(1)
-            // inputMonth is the range's end month, so the arrow never scrolls onto the trailing
-            // month. For example, with end June and May visible, the next month equals the end and
-            // the step is skipped.
-            if (nextMonth != inputMonth) {
-                setCurrentMonth(nextMonth)
-            }
-        }
+    /**
+     * The first month on screen, or null if no month is visible yet.
+     */
+    private fun findVisibleMonth(): YearMonth? = calendarView.findFirstVisibleMonth()?.yearMonth
+
+    /**
+     * Scrolls to the month that findTarget picks, starting from the first visible month and not
+     * from the selected day. Returns false without scrolling if no month is visible yet or none
+     * is picked.
+     */
+    private fun moveFromVisibleMonth(findTarget: (YearMonth) -> YearMonth?): Boolean {
+        val targetMonth = findVisibleMonth()?.let(findTarget) ?: return false
+        setCurrentMonth(targetMonth)
+        return true
+    }
+
+    private fun showNextMonth() {
+        // The range never hands out its trailing month. For example, with end June and May
+        // visible, there is no month left after May and the step is skipped.
+        moveFromVisibleMonth { monthRange?.monthsAfter(it)?.firstOrNull() }
     }
 
     private fun showPreviousMonth() {
-        calendarView.findFirstVisibleMonth()?.apply {
-            val nextMonth = yearMonth.minusMonths(1)
-            setCurrentMonth(nextMonth)
-        }
-    }
+        moveFromVisibleMonth { monthRange?.monthsBefore(it)?.firstOrNull() }
+    }
+
+    /**
+     * The nearest navigable month after the given one that has a session day, or null if there is
+     * none.
+     */
+    private fun findNextSessionMonth(month: YearMonth): YearMonth? {
+        val sessionMonths = collectSessionMonths()
+        return monthRange?.monthsAfter(month)?.firstOrNull { it in sessionMonths }
+    }
+
+    /**
+     * The nearest navigable month before the given one that has a session day, or null if there
+     * is none.
+     */
+    private fun findPreviousSessionMonth(month: YearMonth): YearMonth? {
+        val sessionMonths = collectSessionMonths()
+        return monthRange?.monthsBefore(month)?.firstOrNull { it in sessionMonths }
+    }
+
+    private fun showNextSessionMonth(): Boolean =
+        moveFromVisibleMonth { findNextSessionMonth(it) }
+
+    private fun showPreviousSessionMonth(): Boolean =
+        moveFromVisibleMonth { findPreviousSessionMonth(it) }
 
     @Synchronized
     private fun onDaySelected(date: LocalDate) {
@@ -157,15 +186,25 @@
     @Synchronized
     private fun updateArrowVisibility(month: YearMonth) {
         // Skips the update when the range is not set yet or has only one navigable month.
-        if (isMonthRangeValid(startMonth, endMonth)) {
-            val visibleStartMonth = startMonth ?: month
-            // endMonth is the trailing month, so the arrows can reach at most the month before it.
+        val range = monthRange ?: return
+        if (!range.hasSingleMonth()) {
             // Example: with start March, end June and May visible, the left arrow is shown because
-            // March is before May, and the right arrow is hidden because May is not after May.
-            val visibleEndMonth = endMonth?.minusMonths(1) ?: month
-            ViewUtils.setViewVisible(layoutCalendarDatePicker.imageView1, visibleStartMonth.isBefore(month))
-            ViewUtils.setViewVisible(layoutCalendarDatePicker.imageView2, visibleEndMonth.isAfter(month))
-        }
+            // April can be reached, and the right arrow is hidden because June is the trailing
+            // month.
+            ViewUtils.setViewVisible(layoutCalendarDatePicker.imageView1, range.monthsBefore(month).any())
+            ViewUtils.setViewVisible(layoutCalendarDatePicker.imageView2, range.monthsAfter(month).any())
+        }
+    }
+
+    /**
+     * Marks each arrow as long clickable only if holding it leads to a month with a session day,
+     * so accessibility services do not offer a hold that goes nowhere. Has to run again whenever
+     * the visible month, the range or the session days change.
+     */
+    @Synchronized
+    private fun updateArrowHolds(month: YearMonth) {
+        layoutCalendarDatePicker.imageView1.isLongClickable = findPreviousSessionMonth(month) != null
+        layoutCalendarDatePicker.imageView2.isLongClickable = findNextSessionMonth(month) != null
     }
 
     @Synchronized
@@ -175,6 +214,7 @@
         try {
             layoutCalendarDatePicker.textView.text = monthFormatter.format(month)
             updateArrowVisibility(month)
+            updateArrowHolds(month)
         } catch (e: Exception) {
             Logger.errorWithThrowable(tag, "setDatePickerText: ", e)
         }
@@ -187,8 +227,8 @@
         endMonth: YearMonth,
         inputMapSessionDays: HashSet<LocalDate>
     ) {
-        this.startMonth = startMonth
-        this.endMonth = endMonth
+        val range = MonthRange(startMonth, endMonth)
+        monthRange = range
         replaceSessionDays(inputMapSessionDays)
         val today = CalendarHelper.todayLocalDate(timezone)
         val weekdays = CalendarHelper.getDaysOfWeek()
@@ -205,7 +245,7 @@
         // selectedMonth.
         setCurrentDay(inputSelectedDay)
         calendarView.scrollToMonth(selectedMonth)
-        setupArrowClicks(startMonth, endMonth)
+        setupArrowClicks(range)
     }
 
     private fun setupFooterBinder(endMonth: YearMonth) {
@@ -273,29 +313,27 @@
     }
 
     @Synchronized
-    private fun setupArrowClicks(startMonth: YearMonth, endMonth: YearMonth) {
-        // The arrows are wired with whether the range is valid. The next arrow stops before
-        // endMonth, while the previous arrow steps back from the first visible month.
+    private fun setupArrowClicks(range: MonthRange) {
+        // The arrows are wired with whether there is more than one month to step through. Both
+        // step from the first visible month and stop at the bounds of the range.
         CalendarHelper.setupArrows(
             layoutCalendarDatePicker.imageView1,
             layoutCalendarDatePicker.imageView2,
-            isMonthRangeValid(startMonth, endMonth),
+            !range.hasSingleMonth(),
             { showPreviousMonth() },
-            { showNextMonth(endMonth) }
+            { showNextMonth() }
         )
-    }
-
-    private fun isMonthRangeValid(
-        startMonth: YearMonth?,
-        endMonth: YearMonth?
-    ) = synchronized(this@MonthAgendaFragment) {
-        return@synchronized if (startMonth != null && endMonth != null) {
-            // False when the range holds only one navigable month, for example start March and end
-            // April, since April minus one is March. True for start March and end June.
-            startMonth != endMonth.minusMonths(1)
-        } else {
-            false
-        }
+        setupArrowHolds()
+    }
+
+    private fun setupArrowHolds() {
+        // A listener that returns false leaves the gesture unhandled, so releasing the arrow then
+        // counts as a tap and moves one month.
+        layoutCalendarDatePicker.imageView1.setOnLongClickListener { showPreviousSessionMonth() }
+        layoutCalendarDatePicker.imageView2.setOnLongClickListener { showNextSessionMonth() }
+        // Setting a long click listener makes the view long clickable, so the flags are corrected
+        // afterwards.
+        findVisibleMonth()?.let { updateArrowHolds(it) }
     }
 
     @Synchronized
@@ -305,6 +343,14 @@
         sessionDays.clear()
         sessionDays.addAll(mapSessionDays)
     }
+
+    /**
+     * The months that have at least one session day. This is a separate set, so it can be searched
+     * while sessionDays changes.
+     */
+    @Synchronized
+    private fun collectSessionMonths(): Set<YearMonth> =
+        sessionDays.mapTo(hashSetOf<YearMonth>()) { it.yearMonth }
 
     @Synchronized
     override fun setCurrentMonth(inputMonth: YearMonth) {
@@ -323,6 +369,8 @@
             )
         if (doContain) {
             calendarView.notifyDateChanged(localDate)
+            // The day may have been the first or the last one of its month.
+            findVisibleMonth()?.let { updateArrowHolds(it) }
         }
     }
 
@@ -386,6 +434,41 @@
     class MonthViewHeaderContainer(view: View) : ViewContainer(view) {
         val headerView = view.findViewById<View>(R.id.H1)
         val titleView = view.findViewById<TextView>(R.id.L2)
+    }
+
+    /**
+     * The months the calendar is set up with. endMonth is the trailing month: it is part of the
+     * calendar, but the arrows can reach at most the month before it.
+     */
+    private class MonthRange(
+        private val startMonth: YearMonth,
+        private val endMonth: YearMonth
+    ) {
+
+        /**
+         * True when only one month is navigable, for example start March and end April, since April
+         * minus one is March. False for start March and end June.
+         */
+        fun hasSingleMonth(): Boolean = startMonth == endMonth.minusMonths(1)
+
+        /**
+         * The navigable months after the given one, nearest first. Example: with end June, the
+         * months after March are April and May.
+         */
+        fun monthsAfter(month: YearMonth): Sequence<YearMonth> =
+            generateSequence(month.plusMonths(1)) { it.plusMonths(1) }
+                .takeWhile { contains(it) }
+
+        /**
+         * The navigable months before the given one, nearest first. Example: with start March, the
+         * months before May are April and March.
+         */
+        fun monthsBefore(month: YearMonth): Sequence<YearMonth> =
+            generateSequence(month.minusMonths(1)) { it.minusMonths(1) }
+                .takeWhile { contains(it) }
+
+        private fun contains(month: YearMonth): Boolean =
+            !month.isBefore(startMonth) && month.isBefore(endMonth)
     }
 
     class MonthViewFooterContainer(view: View) : ViewContainer(view) {
